The tests pin the areas of brand b1 from getSchoolAreas and, separately, the schools from getSchools, but never check that the two agree. The count that getSchoolAreas reports for a city (杭州 3, or 2 with a flag set) should match the number of schools that getSchools lists for that city under the same flags. Yet 宁波 and the case with both flags set are never looked at through getSchools. If either method's filtering drifts, the area counts shown to users could stop matching the school lists without any test failing. The tests should catch that mismatch for every flag combination.

Today listsTheAreasOfABrand compares the flattened output of getSchoolAreas for three flag combinations against fixed lists, and the helper comment there says the trailing digit is cityLevel, read as the number of schools (浙江杭州3 is 杭州 with value 3). listsTheSchoolsOfABrand separately lists the schools of 杭州 for two flag combinations and the whole brand with both flags off. Nothing ties the two together. The 杭州 figures happen to line up: 3 areas' worth with the flags off against three names from getSchools, and 2 against two names with the first flag on. But that agreement is only implied by two unrelated literals.

The gap matters because both repository methods apply the same pair of boolean filters, most likely through separate queries. If one of them changes how a flag is read, the fixed lists in one test may be updated while the other method keeps the old behaviour, and an area page would advertise a count that its school list does not deliver. The combination with both flags set is not tested at all, and 宁波 appears in the unfiltered areas but is never queried through getSchools.

I prefer to add a consistency check rather than more hand-written expected lists. For the combination of both flags, or for 宁波 under each flag, I would otherwise have to spell out new literals. A check that derives its expectations from getSchoolAreas itself covers every area and every flag combination with one helper, and it cannot silently agree with a stale literal. I keep the existing literal assertions as they are, since they pin the exact order and values. The new check adds to them rather than replacing them.

The helper walks the areas that getSchoolAreas returns for brand b1 under a given pair of flags. For each area it calls getSchools with that area's province and city and the same flags, and asserts that the number of schools equals cityLevel. I compare String.valueOf on both sides so the check does not depend on the exact numeric type of cityLevel. The failure message names the flags and the province and city, so a mismatch points straight at the area. The helper also collects the school ids across all cities, fails if one id appears under two cities, and finally compares the collected set with the ids from getSchools with a null province and city under the same flags. That catches a school that is counted nowhere, or twice, by the area listing.

For the unfiltered case the areas are 北京北京1, 广东深圳1, 浙江杭州3 and 浙江宁波1. So the helper expects getSchools to give one school for 北京, one for 深圳, three for 杭州 (s6, s3, s2 in the existing assertion) and one for 宁波, six ids in total. That matches the six ids of the brand-wide listing: s7, s6, s1, s3, s5 and s2. With the first flag on, the areas become 北京北京1, 广东深圳1 and 浙江杭州2, and the existing assertion already shows getSchools giving s6 and s3 for 杭州. The helper then expects the brand-wide listing under that flag to hold exactly four ids.

Edge cases: an area whose count drops to zero simply disappears from getSchoolAreas, so the loop never visits it. That is why I also add explicit assertions next to the 杭州 ones. getSchools for 浙江 宁波 gives one school with both flags off and nothing under either single flag, matching 宁波's disappearance from the areas. Ordering is irrelevant to the helper, since it works with sets of ids, while the ordered comparisons stay in the existing tests. The combination of both flags has no literal expectation; the helper only demands that the two methods agree there. That is exactly the property I want without guessing which rows both flags together remove.

To support this I add a small ids helper beside areas and names that turns a school list into a set of ids. I also need the HashSet import for the accumulator, and Set is already imported. I add a new test method that runs the helper for all four flag combinations. The header comment of the class gets a sentence saying that area counts are cross-checked against the school listings, so the description stays true.

One thing still has to be checked against the repository: that getSchools with a null province and city applies the flags the same way as the per-city query. The brand-wide assertion relies on that. It is probably so, since the existing unfiltered call behaves that way, and if it is not, the failure message names the brand-wide listing and the flags.

No existing assertion is dropped or loosened. The 杭州 and brand-wide literals, the area literals and the lookup and filter tests all remain. The only observable difference is that more mismatches now fail a test.

@@ -2,7 +2,8 @@
  * Tests SchoolRepository lookups and brand area and school listings against the fixture rows. The
  * helpers flatten each school into a string, so whole ordered results compare in one assertion.
  * Each boolean flag of getSchoolAreas and getSchools drops rows here: 杭州 falls from three schools
- * to two and 宁波 disappears.
+ * to two and 宁波 disappears. For every flag combination the school count of each area is also
+ * checked against the schools that getSchools lists for that city under the same flags.
  */
 package com.jz.jar.franchise.repository;
 
@@ -10,6 +11,7 @@
 
 import com.jz.jooq.franchise.tables.pojos.School;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,26 @@
 
 	private static List<String> names(List<School> schools) {
 		return schools.stream().map(s -> s.getId() + " " + s.getCenterName()).collect(Collectors.toList());
+	}
+
+	private static Set<String> ids(List<School> schools) {
+		return schools.stream().map(School::getId).collect(Collectors.toSet());
+	}
+
+	// Checks that the cityLevel of each area equals the number of schools getSchools lists for that
+	// city under the same flags, and that the per-city listings together give the brand-wide one.
+	private void assertAreasMatchSchools(boolean first, boolean second) {
+		String flags = "flags " + first + "/" + second + ": ";
+		Set<String> listed = new HashSet<>();
+		for (School area : repository.getSchoolAreas("b1", first, second)) {
+			List<School> schools = repository.getSchools("b1", area.getProv(), area.getCity(), first, second);
+			assertEquals(String.valueOf(area.getCityLevel()), String.valueOf(schools.size()),
+					flags + area.getProv() + area.getCity());
+			for (School school : schools) {
+				assertTrue(listed.add(school.getId()), flags + school.getId() + " is listed under two cities");
+			}
+		}
+		assertEquals(ids(repository.getSchools("b1", null, null, first, second)), listed, flags + "brand-wide listing");
 	}
 
 	@Test
@@ -56,6 +78,11 @@
 	void listsTheSchoolsOfABrand() {
 		assertEquals(List.of("s6 杭州六店", "s3 杭州三店", "s2 杭州二店(店铺升级中)"), names(repository.getSchools("b1", "浙江", "杭州", false, false)));
 		assertEquals(List.of("s6 杭州六店", "s3 杭州三店"), names(repository.getSchools("b1", "浙江", "杭州", true, false)));
+		// 宁波 has one school without flags and drops out of getSchoolAreas under either flag, so
+		// getSchools lists nothing there either.
+		assertEquals(1, repository.getSchools("b1", "浙江", "宁波", false, false).size());
+		assertTrue(repository.getSchools("b1", "浙江", "宁波", true, false).isEmpty());
+		assertTrue(repository.getSchools("b1", "浙江", "宁波", false, true).isEmpty());
 		// Without province and city every brand school is listed, including s7, whose center name
 		// is empty.
 		assertEquals(List.of("s7 ", "s6 杭州六店", "s1 北京一店", "s3 杭州三店", "s5 深圳五店", "s2 杭州二店(店铺升级中)"),
@@ -63,6 +90,14 @@
 		// getSchoolForName yields shorter names than getSchools for the same school, such as 六店
 		// versus 杭州六店.
 		assertEquals(List.of("s6 六店", "s5 五店", "s1 一店", "s2 二店(店铺升级中)"), names(repository.getSchoolForName("b1", "店", true)));
+	}
+
+	@Test
+	void areaCountsMatchSchoolListings() {
+		assertAreasMatchSchools(false, false);
+		assertAreasMatchSchools(true, false);
+		assertAreasMatchSchools(false, true);
+		assertAreasMatchSchools(true, true);
 	}
 
 	@Test
